A location answer can lose the user's pick. The selection is written back into the fragment's arguments only in onDestroy. When the system kills the backgrounded app, the state it saved beforehand does not carry the new pick, so the field comes back showing the older answer.

The picker dialog has a related problem. When it is restored after a rotation it is no longer wired to the answer field, so a location chosen in it is probably lost. Tapping the field twice can stack two pickers.

The field should keep the latest pick through recreation and process death. An open picker should keep delivering to the right field, only one picker per field should open at a time, and a form that turns read-only or is cleared should not keep a stale picker open.

Today the selected location lives in two fields, defaultElementId and defaultElementDescription. In onCreate they are seeded from the arguments bundle, using the current field values as fallbacks. In onDestroy they are written back into the same arguments bundle. Picking a location in the dialog updates both fields, sets the EditText text and forwards the Location to callback. There is no onSaveInstanceState in this class, so the arguments are the only place the pick survives.

The arguments are a weak place for this. When Android saves a fragment for later restoration, it records the arguments together with the saved instance state. On current platform versions that save runs after onStop. When the process is later killed in the background, onDestroy never runs at all. The write-back in onDestroy only helps when the same arguments bundle is reused in the same process.

Here is a concrete case. The saved answer has value "17" and text "Gate", so initBundle stores id 17 and description "Gate". The user opens the picker, chooses element 42, "Pump house", then switches apps, and the process is killed. On return, onCreate reads 17 and "Gate" from the restored arguments, and the field shows "Gate". The callback did receive 42, but the field now disagrees with that pick. After the change, onSaveInstanceState stores 42 and "Pump house". onCreate reads them back after the arguments, and the field shows "Pump house".

I keep the saved instance state separate from the arguments instead of moving the onDestroy write-back into onSaveInstanceState. The onDestroy write-back is still useful when a fragment is rebuilt from the same arguments in the same process, and its comment stays true. The new state keys are distinct from the argument keys, so the two never mix.

In onCreate the saved state is read after the arguments because it is the newer of the two. I check containsKey on the id key rather than using getString with a fallback. After clearView the id is 0 and the description is null. With a fallback, a null description would quietly fall back to the description from the arguments. With containsKey, the cleared state comes back as cleared.

The second problem is the picker itself. getLocationSelectionDialog builds a LocationPickerDialogFragment and hands it onElementSetListener through setOnElementSetListener. That call looks like a plain setter on the dialog instance. When the activity is recreated with the dialog open, the fragment manager restores the dialog, but nothing calls the setter again. A pick made in the restored dialog then probably goes nowhere, or fails inside the dialog.

Fixing that means this fragment must find its own dialog again. Today the tag is the fixed string "location_selection_dialog". A form can hold several location or asset answers, since newInstance() adds another answer to the same template. If each of them searched for that shared tag after recreation, they would all grab the same dialog, and the last one would receive the pick.

So the tag becomes unique per fragment. It is "location_selection_dialog_" followed by a random UUID, created in onCreate when none was saved. It is saved in onSaveInstanceState and restored with the fragment. Another idea would be to derive the tag from formAnswerID. A freshly added empty answer may not have an id yet, and the bundle key under which AnswerFragment stores it is not mine to rely on. A generated tag avoids both issues and needs only java.util.UUID. Nothing else should depend on the exact tag string, though FragmentUtil.showDialog probably only uses it to add the fragment.

Once the fragment has a stable tag, onCreate looks the dialog up in the activity's support fragment manager, the same manager showLocationSelectionDialog uses. If the dialog is there, onCreate reconnects it. The fragment manager has restored all fragment instances before dispatching onCreate, so the lookup can succeed at that point.

Reconnection happens after setCallback. onElementSetListener reads callback only when a pick arrives, so the order matters little. AssetAnswerFragment calls super.onCreate and then replaces the callback, and a reconnected dialog will still reach the subclass's callback.

Reconnection goes through a protected, overridable method. The default handles LocationPickerDialogFragment through an instanceof check. AssetAnswerFragment overrides getLocationSelectionDialog, probably with a different picker, so a subclass whose dialog is not a LocationPickerDialogFragment can override the hook to reconnect its own. Until then, reconnection does nothing for that subclass.

The same lookup fixes the double tap. showLocationSelectionDialog returns early when this fragment's dialog is already in the fragment manager. The lookup ignores a dialog that is being removed, so a quick tap right after dismissal still opens a new one.

Two more situations lead to a stale picker. When getIsReadOnly turns true, the EditText is disabled, but an already open picker could still deliver a pick into a read-only form. The observer now also dismisses this fragment's picker. The observer can fire close to the point where state is saved, so it uses dismissAllowingStateLoss. Likewise, clearView resets the selection to id 0, yet an open picker was started with the old id. clearView now closes that picker too. The reset values themselves are unchanged: id 0, a null description and empty text.

The header comment needs a mention of the saved instance state and the per-fragment picker tag. The onDestroy comment stays accurate. initBundle and both newInstance methods keep their signatures and bundles, so AnswerFragmentFactory and AssetAnswerFragment compile and behave as before.

A test should cover five things. A fragment whose state was saved after a pick must come back showing that pick even when its arguments still hold the old answer. A cleared selection must come back cleared. Two location fragments in one activity must each get their own dialog back after recreation. A second click while the picker is open must not add another dialog. Switching to read-only must dismiss an open picker.

@@ -3,7 +3,9 @@
  * LocationPickerDialogFragment, and the chosen location's element id and description are stored,
  * shown in the field and passed on to a callback obtained from FormActivity. The selection starts
  * from the saved answer through the arguments bundle, is read in onCreate and written back into
- * the same bundle in onDestroy, so a recreated fragment shows the last pick.
+ * the same bundle in onDestroy, so a recreated fragment shows the last pick. The pick is also kept
+ * in the saved instance state, which survives process death, and an open picker is reconnected to
+ * the recreated fragment under a tag unique to this fragment.
  */
 package com.dalrerix.fieldview.fragment.form;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import com.dalrerix.fieldview.R;
@@ -26,10 +29,16 @@
 import com.dalrerix.fieldview.model.Location;
 import com.dalrerix.fieldview.util.FragmentUtil;
 
+import java.util.UUID;
+
 public class LocationAnswerFragment extends AnswerFragment {
 
     private static final String DEFAULT_ELEMENT_ID_BUNDLE_KEY = "defaultElementId";
     private static final String DEFAULT_ELEMENT_DESCRIPTION_KEY = "defaultElementDescription";
+    private static final String SELECTED_ELEMENT_ID_STATE_KEY = "selectedElementId";
+    private static final String SELECTED_ELEMENT_DESCRIPTION_STATE_KEY = "selectedElementDescription";
+    private static final String SELECTION_DIALOG_TAG_STATE_KEY = "selectionDialogTag";
+    private static final String SELECTION_DIALOG_TAG_PREFIX = "location_selection_dialog";
 
     /**
      * Zero means no location selected; see hasDefaultAnswer and clearView.
@@ -38,6 +47,12 @@
     protected String defaultElementDescription;
     protected OnElementSetListener callback;
     protected EditText editText;
+
+    /**
+     * Fragment manager tag of this fragment's picker dialog. It is unique per fragment so that
+     * several location questions on one form never pick up each other's dialog after recreation.
+     */
+    private String selectionDialogTag;
 
     /**
      * A numeric answer value becomes the default element id and the answer text its description;
@@ -93,10 +108,41 @@
             defaultElementDescription = bundle.getString(DEFAULT_ELEMENT_DESCRIPTION_KEY, defaultElementDescription);
         }
 
+        if (savedInstanceState != null) {
+            // The saved state is newer than the arguments, which are only updated in onDestroy and
+            // so miss a pick made before the process was killed.
+            if (savedInstanceState.containsKey(SELECTED_ELEMENT_ID_STATE_KEY)) {
+                defaultElementId = savedInstanceState.getLong(SELECTED_ELEMENT_ID_STATE_KEY);
+                defaultElementDescription = savedInstanceState.getString(SELECTED_ELEMENT_DESCRIPTION_STATE_KEY);
+            }
+
+            selectionDialogTag = savedInstanceState.getString(SELECTION_DIALOG_TAG_STATE_KEY);
+        }
+
+        if (TextUtils.isEmpty(selectionDialogTag)) {
+            selectionDialogTag = SELECTION_DIALOG_TAG_PREFIX + "_" + UUID.randomUUID();
+        }
+
         FormActivity activity = getFormActivity();
         // The callback comes from FormActivity for this fragment's view model, and must be set
         // before a location is picked since onElementSetListener calls it.
         setCallback(FormActivity.getElementSetListener(getViewModel(), activity));
+
+        // A picker restored by the fragment manager has lost its listener; hand it ours again.
+        DialogFragment restoredDialog = findSelectionDialog();
+        if (restoredDialog != null) {
+            reattachSelectionDialog(restoredDialog);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the latest pick across process death, where the write-back in onDestroy never runs.
+        outState.putLong(SELECTED_ELEMENT_ID_STATE_KEY, defaultElementId);
+        outState.putString(SELECTED_ELEMENT_DESCRIPTION_STATE_KEY, defaultElementDescription);
+        outState.putString(SELECTION_DIALOG_TAG_STATE_KEY, selectionDialogTag);
     }
 
     @Override
@@ -129,8 +175,8 @@
 
         setDefaultWidth(editText, 250);
 
-        // Observed with the fragment as owner; a read-only state disables the field, and null
-        // values are ignored.
+        // Observed with the fragment as owner; a read-only state disables the field and closes an
+        // open picker, and null values are ignored.
         getViewModel().getIsReadOnly().observe(LocationAnswerFragment.this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isReadOnly) {
@@ -139,6 +185,11 @@
                 }
 
                 editText.setEnabled(!isReadOnly);
+
+                if (isReadOnly) {
+                    // A read-only form accepts no new pick.
+                    dismissSelectionDialog();
+                }
             }
         });
 
@@ -171,11 +222,52 @@
     };
 
     private void showLocationSelectionDialog() {
+        // A second tap while the picker is still open would stack another dialog on top of it.
+        if (findSelectionDialog() != null) {
+            return;
+        }
+
         DialogFragment dialog = getLocationSelectionDialog();
 
-        // Opens a dialog for selecting a location from a number of options.
+        // Opens a dialog for selecting a location from a number of options, under this fragment's
+        // own tag so it can be found again after recreation.
         FragmentUtil.showDialog(getFormActivity().getSupportFragmentManager(), dialog,
-                "location_selection_dialog");
+                selectionDialogTag);
+    }
+
+    /**
+     * Looks up this fragment's picker in the activity's fragment manager; null when none is open
+     * or the open one is being removed.
+     */
+    protected DialogFragment findSelectionDialog() {
+        FormActivity activity = getFormActivity();
+        if (activity == null || selectionDialogTag == null) {
+            return null;
+        }
+
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(selectionDialogTag);
+        if (!(fragment instanceof DialogFragment) || fragment.isRemoving()) {
+            return null;
+        }
+
+        return (DialogFragment) fragment;
+    }
+
+    /**
+     * Reconnects a picker that outlived this fragment's previous instance. Subclasses that open
+     * another kind of dialog in getLocationSelectionDialog override this to reconnect theirs.
+     */
+    protected void reattachSelectionDialog(DialogFragment dialog) {
+        if (dialog instanceof LocationPickerDialogFragment) {
+            ((LocationPickerDialogFragment) dialog).setOnElementSetListener(onElementSetListener);
+        }
+    }
+
+    private void dismissSelectionDialog() {
+        DialogFragment dialog = findSelectionDialog();
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+        }
     }
 
     protected boolean hasDefaultAnswer() {
@@ -202,7 +294,9 @@
     @Override
     public void clearView() {
 
-        // Returns to the no-selection state: id 0, no description, empty text.
+        // Returns to the no-selection state: id 0, no description, empty text. An open picker was
+        // started with the old id, so it is closed as well.
+        dismissSelectionDialog();
         defaultElementId = 0;
         defaultElementDescription = null;
         editText.setText("");
